The status dock puts every entry on a single line, however many there are. With several dock displays enabled, or in the editor preview where all of them can appear, the panel keeps growing sideways and its end can run off a small or strongly scaled screen, so the last values cannot be read. A dock that gets too long should continue on further rows, never splitting an entry, with the panel and its reported size matching what is drawn and staying within 320 pixels where the entries allow. A dock that fits on one row must look as it does today.

The dock is laid out as one endless line at the moment. While the entries are collected, each text width is added to a running total, plus one separator width for every entry after the first, and the panel width is that total plus 12 for the padding. Nothing in this sum has an upper bound. The height is a constant 14, so there is no second row for the content to go to, and render simply moves its horizontal position further right for each entry.

The overflow follows directly from that. Take four entries of 90 pixels each and a separator of 12. The present sum is 360 plus 36, so 396, and the panel becomes 408 wide and 14 high. Minecraft's GUI scaling picks its factor so that a normal window keeps at least 320 scaled pixels of width, which means a large GUI scale can leave little more than that. On such a screen the fourth entry starts at 306 plus the padding and is cut off for the most part.

I considered shortening the texts or dropping the entries that do not fit. The details in parentheses are already removed before measuring, so what is left is the actual value, and cutting that defeats the purpose of the dock. Shrinking the whole line is no better, because it makes all values harder to read for the sake of one. Wrapping keeps every value, and since an entry is the natural unit here, the break always falls between two entries.

The next question is where to break. Asking the game for the current scaled width would use wide screens fully, but the panel would then change shape with the window, and this class would need to know about its position and any scaling that the HUD framework probably applies. A fixed limit of 300 pixels of text per row is simpler and predictable. With 12 pixels of padding the panel is at most 312 wide, which fits into 320 and leaves a little room for an edge distance. The price is that a long dock on a wide screen also becomes two rows, which I find acceptable because it is easier to take in than a strip across the whole screen.

The layout belongs in parts, where the widths are measured anyway. Each entry now gets its row and its offset from the start of that row. A new entry starts behind the end of the previous one plus a separator; if its end would pass 300, it moves to offset 0 of the next row instead. The widest row end is tracked separately, because the last row is usually not the widest and the panel has to cover all of them.

Under the new lines the four entries of 90 come out differently. The first three start at 0, 102 and 204, and the third ends at 294, which is still within the limit. The fourth would start at 306 and end at 396, so it goes to row 1 with offset 0. The widest row is 294, so the panel is 306 wide, and its height is 14 plus one row step of 10, so 24. All four values are readable on a 320 pixel screen.

A short dock has to stay exactly as it is. With widths of 40 and 30 and the same separator, the present code arrives at 82 and a panel of 94 by 14. The new layout puts the entries at 0 and 52, the row ends at 82, and the panel is again 94 by 14. The text starts stay at x plus 6 and x plus 58, and the separator sits at x plus 46 as before, since it is drawn one separator width to the left of the entry that follows it.

Entries are held as Object arrays today, with the text, the module and the width read back through casts by index. Adding a row and an offset to that would mean five positions that only a comment explains, three of them plain integers that are easy to swap. I replace the array with a small private class with named fields. The stored text width then has no reader left in render, because the offsets are already final, so it does not need a field. The class is private and the list never leaves the dock, so the change of type stays inside.

The separator needs some care. Today it is drawn before every entry except the first in the list. With rows, it must also be missing at the start of each further row, otherwise a lone dot would lead the line. The offset answers this: it is 0 only for the first entry of a row, because every later one has at least a separator width in front of it. That also holds for an entry whose text becomes empty after the details are stripped: its width is 0, but the entry after it still starts at the separator width and gets its dot as today.

One entry alone can be wider than 300. Wrapping cannot help there, and the break condition must not create an empty row above it. The check therefore only applies when the entry is not already at the start of a row. An entry of 340 pixels as the only content stays in row 0 and gives a panel of 352 by 14, the same as now. The limit itself is inclusive: two entries of 144 with a separator of 12 end exactly at 300 and share a row, while one pixel more moves the second down.

The height can no longer be a constant. It is computed together with the width and has to call parts first, just as width does, because the stored value could otherwise belong to the other preview state. This is cheap, since the list is cached per frame. The base class probably uses height for dragging and for keeping the element on screen, so a taller value should be respected there; it still has to be checked how a dock behaves that somebody has placed at the very bottom. The program registers the dock with addHud(new StatusDock()), and the constructor call stays valid.

There is one effect I accept. If a value changes its digit count while its entry sits right at the limit, that entry can move between rows from one rebuild to the next. Preventing this would need remembered row assignments and a tolerance, which is more state than the case deserves. The row step of 10 assumes a text height of about 9 pixels, which is probably right for the normal font and leaves the bottom margin of the 14 pixel panel unchanged.

A test should pin the layout with fixed text widths: the 40 and 30 case at 94 by 14, four entries of 90 at 306 by 24 with the last one at offset 0, the exact fit at 300 against 301, and the single entry of 340 without an extra row. In the game I would look at the editor preview with no dock display enabled, as that probably gives the longest list, and confirm that no row starts with a separator and that the panel encloses every row. The comments that speak of one line, of the stored width and of the separator between all neighbours have to be adjusted too.

@@ -1,7 +1,8 @@
 /*
- * Draws one HUD line joining the dock texts of the enabled SimpleHudModule entries, in the order
- * of SimpleHudModule.DOCK, on a background panel. parts builds a list of entries, each holding
- * text, module and measured width, and stores the total width alongside. shouldRender, width and
+ * Draws the dock texts of the enabled SimpleHudModule entries, in the order of
+ * SimpleHudModule.DOCK, on a background panel. Entries that do not fit continue on a further row.
+ * parts builds a list of entries, each holding text, module, row and offset, and stores the panel
+ * size alongside. shouldRender, width, height and
  * render all call parts, so they share one cache. The cache is rebuilt when the preview flag or
  * HudManager.frameId changes, or after 50 ms.
  */
@@ -19,13 +20,14 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Die HUD-Statuszeile: fasst die aktivierten Dock-Anzeigen zu EINER Zeile
- * zusammen; Details in Klammern werden dabei weggelassen.
+ * Die HUD-Statuszeile: fasst die aktivierten Dock-Anzeigen zusammen und bricht
+ * zu lange Zeilen um; Details in Klammern werden dabei weggelassen.
  */
 public final class StatusDock extends HudElement {
 
     /**
-     * Its width is measured on each parts rebuild and added once between neighbouring entries.
+     * Its width is measured on each parts rebuild and added once between neighbouring entries of
+     * the same row; a row never starts or ends with it.
      */
     private static final String SEP = "  \u00a78\u00b7  ";
     /**
@@ -34,6 +36,21 @@
      */
     private static final Pattern DETAILS
             = Pattern.compile("\\s*(\u00a7.)*\\([^)]*\\)");
+    /** Widest row of text in px; with 12 px of padding the panel stays below 320 px. */
+    private static final int MAX_ROW = 300;
+    /** Vertical distance between two rows in px. */
+    private static final int ROW_STEP = 10;
+
+    /** One entry with its row and the offset of its text from the start of that row. */
+    private static final class Part {
+        final String text;
+        final SimpleHudModule module;
+        final int row, offset;
+
+        Part(String text, SimpleHudModule module, int row, int offset) {
+            this.text = text; this.module = module; this.row = row; this.offset = offset;
+        }
+    }
 
     public StatusDock() {
         super("statusdock", "Statuszeile", 0f, 0.006f, 4, 0);
@@ -42,15 +59,15 @@
     @Override
     public boolean hasBackground() { return true; } // echtes Panel
 
-    private List<Object[]> parts(boolean preview) {
+    private List<Part> parts(boolean preview) {
         long now = System.nanoTime();
         long frame = HudManager.frameId();
         // The cache is reused only for the same preview flag and frame and while it is younger
         // than 50 000 000 ns (50 ms).
         if (cached != null && cachedPreview == preview && cachedFrame == frame
                 && now - cachedAt < 50_000_000L) return cached;
-        List<Object[]> out = new ArrayList<>();
-        int width = 0;
+        List<Part> out = new ArrayList<>();
+        int row = 0, rowEnd = 0, widest = 0;
         int separator = Render.width(SEP);
         boolean any = false;
         // any is true when at least one dock module is enabled. In preview with none enabled,
@@ -65,22 +82,30 @@
                 if (l == null || l.isEmpty()) continue;
                 String text = DETAILS.matcher(String.join(" ", l)).replaceAll("").trim();
                 int textWidth = Render.width(text);
-                // Separator width counts only from the second entry on: widths 40 and 30 with a
-                // separator of 12 give 82, and cachedWidth becomes 94.
-                width += textWidth + (out.isEmpty() ? 0 : separator);
-                out.add(new Object[]{text, m, textWidth});
+                // Separator width counts only from the second entry of a row on: widths 40 and 30
+                // with a separator of 12 give 82, and cachedWidth becomes 94.
+                int offset = out.isEmpty() ? 0 : rowEnd + separator;
+                // An entry too wide for any row keeps a row of its own and is not split.
+                if (offset > 0 && offset + textWidth > MAX_ROW) {
+                    row++;
+                    offset = 0;
+                }
+                out.add(new Part(text, m, row, offset));
+                rowEnd = offset + textWidth;
+                widest = Math.max(widest, rowEnd);
             }
         cached = out; cachedPreview = preview; cachedFrame = frame; cachedAt = now;
         // The 12 covers 6 px of padding on each side, matching the x + 6 start in render; 20 is
         // the floor.
-        cachedWidth = Math.max(20, width + 12);
+        cachedWidth = Math.max(20, widest + 12);
+        cachedHeight = 14 + row * ROW_STEP;
         return cached;
     }
 
-    private List<Object[]> cached;
+    private List<Part> cached;
     private boolean cachedPreview;
     private long cachedFrame = -1, cachedAt;
-    private int cachedWidth;
+    private int cachedWidth, cachedHeight;
 
     @Override
     public boolean shouldRender() {
@@ -102,23 +127,21 @@
     }
 
     @Override
-    public int height(boolean preview) { return 14; }
+    public int height(boolean preview) {
+        parts(preview); // aktualisiert
+        return cachedHeight;
+    }
 
     @Override
     public void render(float x, float y, boolean preview) {
-        List<Object[]> p = parts(preview);
+        List<Part> p = parts(preview);
         panel(x, y, width(preview), height(preview), 5, bg(150));
-        float tx = x + 6, ty = y + 3;
-        for (int i = 0; i < p.size(); i++) {
-            if (i > 0) {
-                Render.text(SEP, tx, ty, 0xFFFFFFFF, true);
-                tx += Render.width(SEP);
-            }
-            String s = (String) p.get(i)[0];
-            SimpleHudModule m = (SimpleHudModule) p.get(i)[1];
-            Render.text(s, tx, ty, m.dockColor(), true);
-            // Advances by the width stored in the entry instead of measuring the text again.
-            tx += (int) p.get(i)[2];
+        int separator = Render.width(SEP);
+        for (Part part : p) {
+            float tx = x + 6 + part.offset, ty = y + 3 + part.row * ROW_STEP;
+            // Offset 0 marks the first entry of a row, which has no separator before it.
+            if (part.offset > 0) Render.text(SEP, tx - separator, ty, 0xFFFFFFFF, true);
+            Render.text(part.text, tx, ty, part.module.dockColor(), true);
         }
     }
 }
